The picture and video calls say nothing about how a request ends when it goes wrong. A caller cannot tell whether a user backing out of the picker counts as an empty success or a failure, or whether both callbacks can fire. The three choose calls also leave their callbacks without any nullness marking, as previewImage does its request, so nobody knows if null is allowed there. The interface should settle these cases for callers and implementers alike, without breaking code that compiles against it today or narrowing what callers may pass.

This interface is the only place where a caller and an implementer can agree on how a call behaves, and at present it covers only the happy path. The type comment lists the verbs (pick, crop, take, copy, inspect and save) and stops there. chooseImage has no comment at all. chooseMedia and chooseCropImage describe what comes back on success, and neither mentions the user leaving halfway. That is an everyday outcome for a picker, so it deserves an answer in the contract.

The nullness markings have a similar hole. getImageInfo and cropImage mark the request and both callbacks @NonNull. chooseImage, chooseMedia and chooseCropImage mark only the request bean, and previewImage does the opposite: it marks both callbacks and leaves imageParams bare. A bare parameter beside annotated ones is ambiguous. It may mean that null is fine, or that somebody forgot. Neither a person nor a lint tool can tell which.

I resolve the ambiguity towards @Nullable. Marking these parameters @NonNull would look tidier next to getImageInfo, but it narrows what callers may pass, and a Kotlin caller handing over null today would stop compiling. @Nullable takes nothing away from anyone. The known overrides of chooseImage, chooseMedia and previewImage leave exactly the same parameters bare while annotating their neighbours, which suggests the omission is probably deliberate. Those Java overrides keep compiling, since the annotation is not part of the method signature.

Annotations alone do not say what happens next, so the type comment gains the general rules. A call reports once, to one side only. A request that cannot be carried out, such as one whose path has no readable file behind it, goes to failure instead of throwing. Leaving the picker, camera or crop screen without a result is a failure, not a success with nothing in it. A callback left null loses only its own report, and the other one does not stand in for it. I put these rules on the type because they hold for every call, and repeating them on each method would invite drift.

I considered putting behaviour here instead, with default methods that check the request before handing it on. That does not fit. An implementing class overrides the methods, so a default body would never run for it, and these declarations show no way to build a failure result. The interface declares and the implementing class acts, so a written contract plus annotations is the form that suits it.

Some cases need a sentence of their own. In chooseCropImage the user can back out twice, while picking and while cropping, and the tempting shortcut in the second case is to return the uncropped picture. A caller that asked for a crop could not tell the difference from a single path, so the comment rules it out. In chooseMedia the existing text says a video entry can carry a cover and an original path, which means either can be missing, so I tell readers to check each one. For previewImage, closing the preview is how it normally ends and must not be mistaken for backing out.

Take chooseImage with a valid bean, null for success and a real failure callback. Under the present lines this compiles, and nothing says whether it is legitimate. Under the new lines it compiles just the same, the annotation says null is accepted, and the contract says a successful pick is simply not reported. Now take previewImage with null for imageParams and two real callbacks. Today the signature accepts it silently and leaves the outcome open. Afterwards it is still accepted, and the outcome is stated: failure is called and no empty preview opens.

None of this changes what runs. The parameter types, their order and the return types stay as they are, so callers get the results they get now. What does change is the obligation on the implementing class. It still has to be checked that it skips a null chooser callback, answers a null preview request through failure, and reports a cancelled pick there too. Where it does not, the fix belongs in that class, and the contract now says what the fix should be.

Tests therefore belong with the implementation, using callbacks that record their calls. They should pin down that a cancelled pick calls failure exactly once and success never, that cancelling at the crop step returns no path, that a chooser given a null callback finishes without throwing, and that previewImage with null calls failure once. For the interface itself, compiling the existing implementers and callers unchanged is the check that matters.

@@ -7,6 +7,7 @@
 package com.calverex.smart.plugin.tuniimagepickermanager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.calverex.android.universal.base.ITUNIChannelCallback;
 import com.calverex.android.universal.base.ThingPluginResult;
@@ -33,22 +34,53 @@
 import com.calverex.smart.plugin.tuniimagepickermanager.bean.VideoInfoCB;
 import com.calverex.smart.plugin.tuniimagepickermanager.bean.VideoSaveAlbumResponse;
 
-/** The picture and video calls a mini app may make: pick, crop, take, copy, inspect and save. */
+/**
+ * The picture and video calls a mini app may make: pick, crop, take, copy, inspect and save.
+ *
+ * <p>Every call ends by the same rules, also when it cannot do what was asked:
+ * <ul>
+ * <li>It reports once, either to success or to failure, never to both.</li>
+ * <li>A request that cannot be carried out, such as one whose path has no readable file behind it,
+ * goes to failure. An implementation does not throw for it.</li>
+ * <li>When the user leaves the picker, camera or crop screen without a result, that goes to
+ * failure as well. It is not a success with an empty result.</li>
+ * <li>A callback marked Nullable may be null. Only its own report is then lost: the call still
+ * runs, and the other callback is not used in its place.</li>
+ * </ul>
+ */
 public interface ITUNIImagePickerManagerSpec {
 
-    void chooseImage(@NonNull ChooseImageBean chooseImageBean, ITUNIChannelCallback<ThingPluginResult<ChooseImageCB>> success, ITUNIChannelCallback<ThingPluginResult> failure);
+    /**
+     * Lets the user pick images.
+     *
+     * @param success receives what was picked; null if the caller has no use for it
+     * @param failure told when nothing was picked, also because the user backed out; null if the
+     *                caller does not need to know
+     */
+    void chooseImage(@NonNull ChooseImageBean chooseImageBean, @Nullable ITUNIChannelCallback<ThingPluginResult<ChooseImageCB>> success, @Nullable ITUNIChannelCallback<ThingPluginResult> failure);
 
     /**
      * Each result entry is a TempMediaFileCB, which for a video can also carry a cover and the
-     * original video path; the result's type names what was picked.
+     * original video path; the result's type names what was picked. Either of the two may be
+     * missing even for a video, so check each before using it.
+     *
+     * @param success receives the picked entries; null if the caller has no use for them
+     * @param failure told when nothing was picked, also because the user backed out; null if the
+     *                caller does not need to know
      */
-    void chooseMedia(@NonNull ChooseMediaBean chooseMediaBean, ITUNIChannelCallback<ThingPluginResult<ChooseMediaCB>> success, ITUNIChannelCallback<ThingPluginResult> failure);
+    void chooseMedia(@NonNull ChooseMediaBean chooseMediaBean, @Nullable ITUNIChannelCallback<ThingPluginResult<ChooseMediaCB>> success, @Nullable ITUNIChannelCallback<ThingPluginResult> failure);
 
     /**
      * Unlike cropImage, the picture comes from album or camera rather than from a given path, and
      * a single path comes back.
+     *
+     * <p>The user can back out while picking or while cropping. Both go to failure: a picture that
+     * was picked but not cropped is never handed to success.
+     *
+     * @param success receives the cropped picture's path; null if the caller has no use for it
+     * @param failure told when there is no cropped picture; null if the caller does not need to know
      */
-    void chooseCropImage(@NonNull ChooseCropImageBean cropImageBean, ITUNIChannelCallback<ThingPluginResult<ChooseCropImageCB>> success, ITUNIChannelCallback<ThingPluginResult> failure);
+    void chooseCropImage(@NonNull ChooseCropImageBean cropImageBean, @Nullable ITUNIChannelCallback<ThingPluginResult<ChooseCropImageCB>> success, @Nullable ITUNIChannelCallback<ThingPluginResult> failure);
 
     void getImageInfo(@NonNull GetImageInfoParams getImageInfoParams, @NonNull ITUNIChannelCallback<ThingPluginResult<ImageInfoCB>> success, @NonNull ITUNIChannelCallback<ThingPluginResult> failure);
 
@@ -80,5 +112,9 @@
      */
     void cropImage(@NonNull CropImageBean params, @NonNull ITUNIChannelCallback<ThingPluginResult<CropImageResult>> success, @NonNull ITUNIChannelCallback<ThingPluginResult> failure);
 
-    void previewImage(PreviewImageBean imageParams, @NonNull ITUNIChannelCallback<ThingPluginResult> success, @NonNull ITUNIChannelCallback<ThingPluginResult> failure);
+    /**
+     * With nothing to show, because imageParams is null or names no image, the call goes to failure
+     * and no empty preview opens. The user closing the preview is its normal end, not a failure.
+     */
+    void previewImage(@Nullable PreviewImageBean imageParams, @NonNull ITUNIChannelCallback<ThingPluginResult> success, @NonNull ITUNIChannelCallback<ThingPluginResult> failure);
 }
